In the short alarm cell, a column that draws on several data-source fields runs their texts together, so "High" and "Temp" print as "HighTemp". The reader has to guess where one value ends and the next begins.

Show the texts in field order with a single space between neighbours. A field that is missing, empty or only whitespace should leave no stray gap, and whitespace around a field's text should no longer be printed, even when there is only one field. A specialised formatter built on this one should be able to choose a different separator. The existing "shortAlarm" registration must keep working.

The loop in `format` looks up each field's element under the list item and, when one is found, appends the result of `getText()` straight onto `textVal`. Nothing goes between one text and the next, and the comment there says as much: fields "High" and "Temp" give "HighTemp". That does no harm to a column with one field, but a column may have several, and then the boundary between values is lost. For an alarm, which people read at a glance, that is a poor result.

The natural default is a single space. The cell is meant to be short, and a space turns the pieces into an ordinary phrase without adding punctuation that nobody put in the data. A comma or a dash would suggest a list or a hierarchy that the fields may not have. Some alarm column may still read better with something stronger, so I want the separator to be a property of the formatter instead of a literal buried in the loop.

The simplest version would append a space after every text, or before every text but the first. Both go wrong on empty values. The present check is only `fieldDataElement != null`, so an element that exists but holds no text still reaches the append. With three fields giving "High", "" and "Temp", the present lines produce "HighTemp", and a naive separator would produce "High  Temp" with two spaces. If the last field were the empty one, the cell would end in a dangling separator. The rule therefore has to be that a separator appears only between two texts that both have something to show.

Whitespace inside the elements raises the same question. `getText()` returns the content as it stands, so indentation or padding in the XML comes along. Take " High " followed by "Temp": today that yields " High Temp", with the leading blank kept and the gap there by luck. If I only inserted a space, the gap would double. Trimming each text before joining gives "High Temp" and lets a whitespace-only element count as empty. This also changes a single-field column whose text is padded, since " High " becomes "High". I accept that, because one rule for every field is easier to rely on, but it is a visible difference and belongs in the request. Whitespace within a text is left alone.

I put the rule into a small private helper, `appendFieldText`, which takes the text gathered so far and the next field's text and returns the new text. If the trimmed field text is empty, it returns what it was given. If nothing has been gathered yet, it returns the trimmed text alone. Otherwise it joins the two with the separator. Since it looks at the gathered text and not at a position in the loop, missing or blank fields at the start, in the middle or at the end all come out right without a flag or an index. The loop keeps its shape, and fields are still taken in the order the iterator gives them.

For the choice of separator I add a second constructor that takes it, and the existing one passes on the default space. The class is registered by its class object under "shortAlarm", so the manager probably creates it by reflection through the constructor that takes a `ReportContext`. That constructor therefore has to stay public with the same signature. I make the new one protected: its audience is a subclass, and a lookup over public constructors still finds exactly one. How the manager picks its constructor should still be checked before this goes in.

An alternative would be to read the separator from the column or from the report layout. That would suit people who write layouts, but it needs an attribute on `ReportColumn` and probably some parsing as well, which goes well beyond this formatter. The constructor does not stand in the way of that later. A subclass that really wants the old run-together form can pass an empty string as its separator, though the trimming would still apply.

Two comments need attention along with the code. The one inside the loop states the "HighTemp" behaviour as fact and would become false. The file header says the texts are joined without saying how, so it should mention the space and the trimming. The class Javadoc is the right place to tell someone extending the formatter that the separator can be chosen.

A test should pin down the text handed to the renderer. "High" and "Temp" should give "High Temp"; "High", "" and "Temp" should give the same; and a blank first or last field should leave no space at either end. A single "High" should stay "High", and fields that are all missing or blank should still give an empty text. One more case with a subclass passing " - " should give "High - Temp". The return value remains `TypeFormatterManager.noValue` in all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the short alarm cell as a nested one-row table. The text of every data-source field found
- * under the item is joined and written beside a fixed alarm icon. All output goes through the
- * renderer, so the method returns noValue.
+ * under the item is trimmed, joined with a separator (a space by default) and written beside a fixed
+ * alarm icon. All output goes through the renderer, so the method returns noValue.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.field;
 
@@ -21,12 +21,30 @@
 
 /**
  * Formatter specifically designed to print an alarm in the short alarm format which begins with a graphic
- * alarm icon, and is followed by the alarm text.
+ * alarm icon, and is followed by the alarm text. When the column has several fields, their texts are
+ * shown in field order with a separator between them. The separator is a single space unless a
+ * subclass chooses another one.
  *
  */
 public class ShortAlarmTypeFormatter extends AbstractTypeFormatter {
+    // Keeps the texts of neighbouring fields apart when no other separator is chosen.
+    private static final String DEFAULT_TEXT_SEPARATOR = " ";
+
+    private final String textSeparator;
+
     public ShortAlarmTypeFormatter(ReportContext rptContext) {
+        this(rptContext, DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * For subclasses that want something other than a space between the field texts.
+     *
+     * @param rptContext the report context
+     * @param textSeparator the text to put between two field texts; an empty string joins them directly
+     */
+    protected ShortAlarmTypeFormatter(ReportContext rptContext, String textSeparator) {
         super(rptContext);
+        this.textSeparator = textSeparator;
     }
 
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException {
@@ -39,9 +57,9 @@
             Element fieldDataElement = (Element)nextField.getFieldXpath().selectSingleNode(listItemNode);
 
             if(fieldDataElement != null) {
-                // Texts are joined with no separator, so fields "High" and "Temp" give "HighTemp";
-                // fields that match nothing add nothing.
-                textVal += fieldDataElement.getText();
+                // With the default separator, fields "High" and "Temp" give "High Temp";
+                // fields that match nothing or hold only whitespace add nothing.
+                textVal = appendFieldText(textVal, fieldDataElement.getText());
             }
         }
 
@@ -79,4 +97,22 @@
         return TypeFormatterManager.noValue;
     }
 
+    /**
+     * Adds the text of one field to the text gathered so far. The separator is written only between
+     * two texts that both have something to show, so blank fields leave no gap.
+     */
+    private String appendFieldText(String gatheredText, String fieldText) {
+        String trimmedText = fieldText.trim();
+
+        if(trimmedText.length() == 0) {
+            return gatheredText;
+        }
+
+        if(gatheredText.length() == 0) {
+            return trimmedText;
+        }
+
+        return gatheredText + textSeparator + trimmedText;
+    }
+
 }
